Decoding the search result list in NluPayload.fromJson repeats itself: the album and track branches make the same decode-and-store step, and the empty-list fallback is written out twice. Each further kind would need another copy. State the decode and the fallback once each, beside the kind checks they depend on. Callers must get the same parsed list as today for every payload.

Once fromJson has a search result with a list, it picks a type from the kind, decodes and stores. The two known kinds differ only in their TypeToken, yet each branch carries its own setListParsed(gson.fromJson(listJson, type)) call. An unknown kind and a JsonSyntaxException both end in setListParsed(new ArrayList<NluPlayable>()), again written separately. So there are four store calls for two outcomes, either the decoded items or an empty list, and a reader has to compare all four to see that.

I want the kind to choose only the type, with one decode and one fallback after it. A private decodeList on SearchResult fits, because kind, list, isAlbum and isTrack all belong to that class. It leaves the type null when neither check matches, tries the decode only when there is a type, and otherwise falls through to the empty list. fromJson then stores whatever comes back with a single call. I considered merging the branches in place, but that keeps the kind rules nested deep inside fromJson. A map from kind to type would be more machinery than two kinds deserve.

Take kind "album" with list [{}]. Today the album branch decodes a list holding one NluAlbum and stores it; with decodeList the album type is chosen, the same decode runs and the same one-item list is stored. Take kind "album" with list {} instead. Gson throws JsonSyntaxException because an object is not an array, the trace is printed and an empty list is stored. In the new form the catch prints the trace and control reaches the final return, which again gives an empty list. Kind "artist" with [{}] never reaches Gson in either form and gives an empty list.

Two cases are easy to disturb. The listJson null check has to stay in fromJson, since a payload with no list leaves listParsed null, not empty. An explicit JSON null is different: Gson hands over a JsonNull element for it, so the check passes, and decoding that as an album or track list returns null. decodeList therefore returns the decode result untouched; turning null into an empty list there would look tidy but would change what is stored. The catch also stays limited to JsonSyntaxException, so any other exception still propagates.

Nothing else needs to change. The caller I know of goes through fromJson and checks the payload, data and search result for null before using them, and none of that is affected. The new method is private, so it adds nothing to the bean's public surface. A test should pin down the stored list for an album list, a track list, an unknown kind, a null kind, an object in place of the array, a missing list and an explicit null list, checking null against empty in the last two.

@@ -45,25 +45,7 @@
             JsonElement listJson = searchResult.list;
             // With no list in the JSON, listParsed stays null rather than becoming an empty list.
             if(listJson != null) {
-                java.lang.reflect.Type type;
-                try {
-                    // 按 kind 解析 list
-                    if (searchResult.isAlbum()) {
-                        type = new TypeToken<List<NluAlbum>>() {}.getType();
-                        searchResult.setListParsed(gson.fromJson(listJson, type));
-                    } else if (searchResult.isTrack()) {
-                        type = new TypeToken<List<NluTrack>>() {}.getType();
-                        searchResult.setListParsed(gson.fromJson(listJson, type));
-                    } else {
-                        // A kind other than "album" or "track", including null, yields an empty
-                        // list.
-                        searchResult.setListParsed(new ArrayList<NluPlayable>());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // A malformed list keeps the rest of the payload and leaves an empty list.
-                    searchResult.setListParsed(new ArrayList<NluPlayable>());
-                }
+                searchResult.setListParsed(searchResult.decodeList(gson));
             }
         }
         return payload;
@@ -142,6 +124,27 @@
             public boolean isTrack() {
                 return KIND_TRACK.equals(kind);
             }
+
+            /**
+             * 按 kind 解析 list. A malformed list, or a kind other than "album" or "track",
+             * including null, yields an empty list.
+             */
+            private List<NluPlayable> decodeList(Gson gson) {
+                java.lang.reflect.Type type = null;
+                if (isAlbum()) {
+                    type = new TypeToken<List<NluAlbum>>() {}.getType();
+                } else if (isTrack()) {
+                    type = new TypeToken<List<NluTrack>>() {}.getType();
+                }
+                if (type != null) {
+                    try {
+                        return gson.fromJson(list, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new ArrayList<NluPlayable>();
+            }
         }
 
     }
